When several list queries are in flight at once, for instance two pages or an old and a new filter, the decoded response holds only the result code and the reply struct. Nothing in it says which query it answers, so code that handles responses in one place cannot safely drop a stale one. Callers should be able to attach a value of their own to a query and find that same value on the decoded response. The value must stay on the device and never be sent. Queries made without one must keep working exactly as they do today.

QueryListInfoResponse has two fields, ret and rsp, and decodeResponse fills both from the packet. The call that does the decoding holds the QueryListInfoReq it was built with, but nothing of that reaches the result. Once the response object is handed on, its link to the query is gone.

That matters because one client is meant to serve many queries. ListQuery keeps a single ListInfoClient in a field, enqueues client.query(req) with a callback, and reads response.result. If the user changes a filter while an earlier query is pending, two answers arrive, probably in no guaranteed order. A handler fed with QueryListInfoResponse objects has only ret and rsp to go on, and neither is a statement of what was asked.

The simplest idea is to expose the request struct on the response. I decide against it because the call stores a reference, not a copy. A caller that reuses one QueryListInfoReq and changes it between pages would see the latest contents on both responses, which is precisely the confusion I want to remove. Copying the struct would need knowledge of its fields that does not belong here. A value chosen by the caller avoids both problems and says what the caller cares about, be it a page number, a filter name or a generation counter.

So I add a second form of query that takes a tag, pass it to QueryListInfoCall, and have decodeResponse place it on the response in a public final field beside ret and rsp. The type is Object. A type parameter on QueryListInfoResponse would be tidier at the point of reading, but the class is already used as a plain type argument, as in Request<ListInfoClient.QueryListInfoResponse>, and making it generic would turn those uses into raw types. A cast in the few callers that use a tag is the smaller price.

Take two queries on one client, for page 1 and page 2, both answered with a result code of 0. Under the present lines the handler receives two objects that each offer ret equal to 0 and some rsp, and nothing else. With the change, query(first, "page-1") and query(second, "page-2") lead to responses whose tag is "page-1" and "page-2" respectively, whichever is decoded first. The handler compares the tag with the page it is waiting for and ignores the other. A plain query(first) yields the same ret and rsp as now, with a tag of null.

Compatibility comes from keeping the existing public constructors. The two-argument QueryListInfoResponse constructor and the three-argument QueryListInfoCall constructor stay and delegate with a null tag, so any code that builds these objects directly still compiles. The single-argument query is untouched. The function name handed to Request remains queryListInfo, and decoding reads the same packet entries with the same fallback arguments as before. Only the final argument of the response constructor is new there.

The tag must not leak into the protocol. The request side puts the struct under stReq, and I leave that alone: the new lines store the tag in a private field of the call and read it back only when the response is built. No lookup in the response packet involves it either, so a server has no way to alter or omit it. I say this in the comments, since someone might otherwise take the tag for a wire field.

There are a few edges to spell out. Null is allowed and means the same as giving no tag, so a caller who needs to tell those apart has to pick a non-null marker. The tag is handed back by reference and never copied, so an immutable value is the sensible choice, and an Activity or a view would be kept alive for as long as the call is; the method comment warns about that. The tag also travels only on a decoded response. If a query fails before decoding, there is no QueryListInfoResponse to carry it, and failure handling has to rely on whatever the callback itself offers.

A test should build two calls from one client with different tags, decode a packet with each in reverse order, and check that each response holds the very object given to its own call. It should also check that an untagged query decodes to a null tag, with ret and rsp equal to those of a tagged query decoding the same packet. A third case should encode a tagged and an untagged call around the same request struct and confirm that both packets have the same contents, which pins down that the tag never leaves the device. The overview comment at the top gains a sentence on the tag as well, because its account of what goes into a response would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds calls for the remote function queryListInfo. ListInfoClient keeps an application context
  * and a key, and each query wraps one QueryListInfoReq in a new QueryListInfoCall. That call puts
  * the request into a WupPacket under the key stReq. On decoding, it packs an integer result code
- * and the QueryListInfoRsp found under stRsp into a QueryListInfoResponse.
+ * and the QueryListInfoRsp found under stRsp into a QueryListInfoResponse. A query may also carry
+ * a tag chosen by the caller, which is never sent and comes back on that response.
  */
 package com.velrodor.taf.protocol.ListComm;
 
@@ -42,15 +43,36 @@
     }
 
     /**
+     * query with a tag that tells its response apart from those of other queries
+     *
+     * @param stReq Request struct.
+     * @param tag Any value, handed back as the tag of the decoded response. May be null.
+     */
+    public QueryListInfoCall query(QueryListInfoReq stReq, Object tag) {
+        // The call holds the tag by reference for as long as it lives, so a small immutable value
+        // is a better choice than an Activity or a view.
+        return new QueryListInfoCall(this.appContext, this.appKey, stReq, tag);
+    }
+
+    /**
      * queryListInfo Response
      */
     public final static class QueryListInfoResponse {
         public final int ret;
         public final QueryListInfoRsp rsp;
+        /**
+         * Tag given to the query that this response answers, or null if it had none.
+         */
+        public final Object tag;
 
         public QueryListInfoResponse(int ret, QueryListInfoRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public QueryListInfoResponse(int ret, QueryListInfoRsp rsp, Object tag) {
             this.ret = ret;
             this.rsp = rsp;
+            this.tag = tag;
         }
     }
 
@@ -59,11 +81,19 @@
      */
     public final static class QueryListInfoCall extends Request<QueryListInfoResponse> {
         private final QueryListInfoReq request;
+        // Local to this call: it is copied to the response and never put into a packet.
+        private final Object tag;
 
         public QueryListInfoCall(Context context, String appKey, QueryListInfoReq request) {
+            this(context, appKey, request, null);
+        }
+
+        public QueryListInfoCall(Context context, String appKey, QueryListInfoReq request,
+                Object tag) {
             // Hands the context, the key and the function name string queryListInfo to Request.
             super(context, appKey, "queryListInfo");
             this.request = request;
+            this.tag = tag;
         }
 
         @Override
@@ -77,10 +107,12 @@
         public QueryListInfoResponse decodeResponse(WupPacket responsePacket) {
             // The response struct is fetched under stRsp with a fresh QueryListInfoRsp as the
             // second argument, and the result code comes from getInt with 0 as its second
-            // argument.
+            // argument. The tag is the one this call was built with, not something read from the
+            // packet.
             return new QueryListInfoResponse(
                     responsePacket.getInt("", 0),
-                    responsePacket.get("stRsp", new QueryListInfoRsp()));
+                    responsePacket.get("stRsp", new QueryListInfoRsp()),
+                    this.tag);
         }
     }
 }
